Files in a category can only be selected one tap at a time, so clearing out a long list of videos or documents is tedious. Let the user select every file with a long press on any entry, and clear the whole selection the same way.

The only way to select a file today is `onItemClick`, which flips `isChecked` on the entry at `position` and then enables `tv_delete` when at least one entry is checked. The adapter has a click listener and nothing for a long press, so selecting 40 files takes 40 taps. The app opens this fragment for videos, music, archives and documents alike, so the cost is the same in every category.

A long press on an entry fits here because the fragment already implements `OnItemClickListener`, and the adapter library has a matching `OnItemLongClickListener`. A separate "select all" control would need a new view in the layout and a new string, which is more than this needs. The long press should work as a toggle: if any entry is still unchecked, it checks them all, and otherwise it unchecks them all. Inverting each entry separately would be wrong, because a mixed selection would stay mixed.

The button has to follow the selection in both cases, so I put the counting of checked entries and the button update into a function that both handlers call, rather than keeping two copies. The long press handler must return true. Otherwise the same press could also arrive as a click and flip the pressed entry back. The comment in `convert` that names the item click as what changes the checkbox also has to mention the long press.

Take three entries with `isChecked` values true, false, false. Today a click on the second gives true, true, false, and the third needs another click. With the change that click gives the same result, while a long press on any of the three gives true, true, true, and a second long press gives false, false, false with the delete button disabled. A test should pin down the mixed and fully checked starting points, the button state after each, and that a plain click still changes only its own entry.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.frank.wallet.base.BaseFragment
 import com.caldavio.watermelonclean.MyApp
@@ -32,7 +33,7 @@
 
 import com.caldavio.watermelonclean.utils.transToString
 
-class FileCleanFragment : BaseFragment(), OnItemClickListener, View.OnClickListener {
+class FileCleanFragment : BaseFragment(), OnItemClickListener, OnItemLongClickListener, View.OnClickListener {
     companion object{
         const val TYPE_KEY = "type_key"
         const val TYPE_VIDEO = 1
@@ -77,7 +78,7 @@
                 holder.setText(R.id.tv_file_time, time)
                 val cb = holder.getView<CheckBox>(R.id.cb)
                 // Both states are set because view holders are reused; the checkbox only mirrors
-                // `item.isChecked` and is changed by the item click, not by its own listener.
+                // `item.isChecked` and is changed by item clicks and long presses, not by its own listener.
                 if (item.isChecked) {
                     cb.isChecked = true
                 } else {
@@ -94,6 +95,7 @@
         // refreshes a list that is already on screen.
         tv_delete.setOnClickListener(this)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         rv_list.adapter = adapter
         fetchData()
     }
@@ -198,9 +200,22 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Toggles the clicked entry and then counts all checked entries to set the button. One or
-        // more checked gives enabled and blue; unchecking the last one gives disabled and grey.
         list[position].isChecked = !list[position].isChecked
+        refreshSelection()
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Checks every entry if any is still unchecked, otherwise unchecks them all.
+        val checkAll = list.any { !it.isChecked }
+        list.forEach { it.isChecked = checkAll }
+        refreshSelection()
+        // Consumed, so the same press does not also toggle the entry as a click.
+        return true
+    }
+
+    private fun refreshSelection() {
+        // Counts all checked entries to set the button. One or more checked gives enabled and
+        // blue; none checked gives disabled and grey.
         val filter = list.filter { it.isChecked }
         if (filter.count() > 0) {
             tv_delete.isEnabled = true
